Opening a view-model dialog does main-thread work it usually does not need. Every opening builds a loading dialog even if nothing is ever loaded, and works out the view model class by reflection again although the answer never changes for a given dialog class. A dismiss event with no loading shown also goes through a needless dismissal. Make opening cheaper by paying for each only when needed. Loading, view model selection and existing subclasses must behave as before. The one accepted difference is that a host that is not an AppCompatActivity no longer fails on opening, only when loading is shown.

The path that matters here is opening a dialog. onViewCreated runs on the main thread while the user waits for the window, so whatever sits in it is paid on every opening. Two pieces stand out. It constructs a LoadingDialog unconditionally, before the view model even exists, and initViewDataBinding then reads the generic superclass to find out which view model class to create. Neither is large, but both repeat each time and neither has to.

The eager LoadingDialog is the clearer waste. showLoading already has a branch that builds one when the field is null, so the class is prepared for lazy creation and the assignment in onViewCreated simply keeps that branch from being used in the normal flow. A dialog that never raises a loading event still pays for a whole fragment object, plus whatever its constructor does with the activity. I have no need for a new mechanism; letting the existing branch do its job is enough.

There is a second cost hidden behind the eager instance. hideLoading only checks that the field is non-null, which today is always true once the view exists. If the view model posts a dismiss event without a preceding show, dismissAllowingStateLoss is called on a fragment that has never been attached. The framework probably throws an IllegalStateException there because no fragment manager is associated, and the catch block then prints a full stack trace. With the field left null until the first show, that case ends at the null check.

I do not simply drop the assignment from onViewCreated, though. Today each new view gets a fresh LoadingDialog, and if a fragment instance goes through view creation twice, the old one must not be carried over with the context it was built from. Setting the field to null at the same point keeps one loading dialog per view and defers the construction. Clearing it inside hideLoading would be another option, but that changes what a show arriving right after a hide does, since the isAdded and isRemoving checks currently look at the same instance. I leave that alone.

Deferral has one visible consequence. The cast of the context to AppCompatActivity moves with the construction, so a host that is some other activity currently fails with a ClassCastException while the dialog opens. Afterwards it opens, and the failure happens in showLoading, where the catch prints it and no loading indicator appears. The requirement on the host still stands, so the comment about the cast belongs beside the construction in showLoading, not in onViewCreated.

For the view model class, the result depends only on the concrete dialog class. The generic superclass is fixed at compile time, so asking for it on each opening returns the same answer after walking the type information again, and getActualTypeArguments probably hands back a fresh array each time. I keep the resolved class in a static map keyed by getClass(). The map holds Class objects and nothing else, so it retains no fragment, view or activity, and it grows by at most one entry per dialog class that relies on the reflective route.

The alternative the code already offers is for each dialog to override initViewModel and name its class directly. That avoids reflection entirely, but it pushes the work onto every subclass and touches files that are fine as they are. The map leaves that hook untouched: when initViewModel returns something, neither the map nor the reflection is consulted. A plain HashMap is sufficient because fragment view callbacks arrive on the main thread, and I say so in a comment so that nobody calls the lookup from a worker later.

Take ADDialog, which extends this class with DialogMainAdBinding and ADDialogVM. At present its first and its tenth opening both call getGenericSuperclass, find a ParameterizedType and pick argument 1, which is ADDialogVM, and both build a LoadingDialog. Under the new code the first opening does that reflection and stores ADDialogVM; the tenth reads it from the map. Neither builds a LoadingDialog unless loading is shown. Each instance still gets its view model through createViewModel, because what is remembered is the class and never the view model object.

A dialog that extends ADDialog is the other case worth following. Its direct superclass is not parameterized, so the present lines choose BaseViewModel, and the new ones choose the same and remember it under that subclass's own key. Keying by the concrete class is what keeps it from picking up ADDialogVM by accident. A type argument that is not a plain class still fails on the cast before anything is stored, so the failure repeats exactly as it does now.

A test should pin down that opening a dialog without loading leaves the field null and that a dismiss event then does nothing. It should also check that the first show builds and displays the loading dialog and that a following dismiss closes it. For the lookup, opening two instances of one dialog class should give two distinct view models of the same class, and two different dialog classes should each get their own type. The overview comment at the top also needs to change, since it says onViewCreated creates the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Extends the base dialog with data binding and a view model of type VM. onCreateView inflates the
- * layout through DataBindingUtil. onViewCreated then creates the loading dialog, resolves and
- * binds the view model, subscribes to its loading and finish events, and finally calls initParam,
+ * layout through DataBindingUtil. The loading dialog is only built when loading is first shown.
+ * onViewCreated resolves and binds the view model, subscribes to its loading and finish events,
+ * and finally calls initParam,
  * initData and initViewObservable in that order, so all three can use binding and viewModel. The
  * default initViewObservable routes refresh events to a layout registered through
  * initRefreshLayout, and onDestroyView detaches the view model from messaging and unbinds.
@@ -36,8 +37,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IBaseVMDialogFragment<V extends ViewDataBinding, VM extends ObserveVM> extends IBaseDialogFragment implements IBaseView {
+    // Maps a concrete dialog class to the view model class found for it by reflection. It is only
+    // used from onViewCreated on the main thread, so a plain map is enough, and it holds classes
+    // only, never a dialog or a view model.
+    private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES = new HashMap<>();
+
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
@@ -63,9 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The context is cast to AppCompatActivity, so the host must be one; the loading dialog
-        // uses that activity's lifecycle in doShow.
-        loadingDialog = new LoadingDialog((AppCompatActivity) getContext());
+        // Each view starts without a loading dialog, and one left from an earlier view is not
+        // reused; showLoading builds it the first time it is needed.
+        loadingDialog = null;
         initViewDataBinding();
         registerUIChangeLiveDataCallBack();
         initParam();
@@ -101,6 +109,8 @@
     protected void showLoading() {
         try {
             if (loadingDialog == null) {
+                // The context is cast to AppCompatActivity, so the host must be one; the loading
+                // dialog uses that activity's lifecycle in doShow.
                 loadingDialog = new LoadingDialog((AppCompatActivity) getContext());
             }
             // These checks stop the same loading fragment from being added twice when show events
@@ -116,6 +126,8 @@
 
     protected void hideLoading() {
         try {
+            // Still null when nothing has been shown for this view, so a dismiss event without a
+            // preceding show ends here.
             if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
             }
@@ -124,21 +136,32 @@
         }
     }
 
-    private void initViewDataBinding() {
-        viewModelId = initVariableId();
-        viewModel = initViewModel();
-        // When initViewModel returns null, the class is taken from the second type argument of the
-        // direct superclass; for ADDialog that is ADDialogVM. A subclass of such a subclass has a
-        // non-parameterized superclass and falls back to BaseViewModel.
-        if (viewModel == null) {
-            Class modelClass;
+    /**
+     * The class is taken from the second type argument of the direct superclass; for ADDialog that
+     * is ADDialogVM. A subclass of such a subclass has a non-parameterized superclass and falls
+     * back to BaseViewModel. The answer depends only on the concrete dialog class, so reflection
+     * runs once per class and later openings read the stored result.
+     */
+    private Class resolveViewModelClass() {
+        Class modelClass = VIEW_MODEL_CLASSES.get(getClass());
+        if (modelClass == null) {
             Type type = getClass().getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
             } else {
                 modelClass = BaseViewModel.class;
             }
-            viewModel = (VM) createViewModel(modelClass);
+            VIEW_MODEL_CLASSES.put(getClass(), modelClass);
+        }
+        return modelClass;
+    }
+
+    private void initViewDataBinding() {
+        viewModelId = initVariableId();
+        viewModel = initViewModel();
+        // When initViewModel returns null, the class comes from the generic superclass.
+        if (viewModel == null) {
+            viewModel = (VM) createViewModel(resolveViewModelClass());
         }
         binding.setVariable(viewModelId, viewModel);
         //支持LiveData绑定xml，数据改变，UI自动会更新
